CPPF.mutate(int k) does not treat bad node indices in a defined way. A negative index quietly regenerates the whole tree, as if 0 had been passed. An index equal to or above the node count fails with a bare IndexOutOfBoundsException from deep inside the breadth-first walk. That exception says nothing about which index was wrong or what range is valid.

Both cases should be rejected up front with an IllegalArgumentException that names the bad index and the valid range, and the tree should stay untouched. Valid indices, 0 up to one less than the node count, should behave exactly as they do now.

The method `mutate(int k)` takes a breadth-first index into the tree. Index 0 stands for the root, and any higher index names the node to replace with a fresh random sub-tree. The first thing it does is the "trivial case" check `if (k <= 0)`. That branch builds a new root and returns. Every other value goes into a loop that grows a queue of nodes, together with two parallel lists of parent index and child slot, until `i` reaches `k`. It then reads `queue.get(i)` and `parents.get(i)`.

Nothing in the method checks `k` against the size of the tree. The comment in the loop admits this: k must be below the node count, "otherwise queue.get throws". That is a documented failure, not a defined behaviour. The negative side is worse, because `k <= 0` lumps every negative number together with 0. A caller that computes a bad index, for example by an off-by-one subtraction, loses its entire tree without any sign that something went wrong.

Take the tree from the loop's own comment, PLUS(SIN(x0), c), which has four nodes. With `mutate(3)` the walk expands PLUS and SIN, node 3 is x0, its parent is 1 and its slot is 0, and that node is replaced. This is correct and must stay exactly as it is.

With `mutate(4)` the walk expands PLUS (adding SIN and c) and SIN (adding x0), then visits c and x0, which are leaves, and leaves the loop with `i` equal to 4. `queue.get(4)` on a list of size 4 then throws `IndexOutOfBoundsException`. With `mutate(7)` the same thing happens one step earlier, inside the loop, when `i` reaches 4. With `mutate(-3)` the tree is silently regenerated from scratch. In none of these cases does the caller learn that the index itself was the mistake.

The fix is to state the contract and enforce it at the top of the method. I count the nodes once with `root.countConnections()`, which is the same count `getNumberOfNodes` reports. If `k < 0 || k >= nNodes`, I throw an `IllegalArgumentException` that names the index and the half-open range. For the four-node example, `mutate(4)` then fails with "Node index 4 is out of range [0, 4)", and `mutate(-3)` fails with "Node index -3 is out of range [0, 4)". The check runs before anything is touched, so the tree stays unchanged in both cases. Once the index is known to be valid, the trivial-case test can become `k == 0`, which is exactly what the javadoc says index 0 means.

I also considered catching the problem inside the loop instead, by throwing once `i` reaches `queue.size()`. That would avoid a second traversal of the tree. But it covers only the upper bound, the negative case still needs its own check, and the error would arise only after part of the walk. Counting nodes is a single linear pass, and the walk that follows is linear or worse anyway, because it calls `get(i)` on a `LinkedList`. So the extra pass does not change the cost class. The up-front count also gives the message its upper bound for free, which makes the message useful.

Callers that pass valid indices see no difference. The no-argument `mutate()` draws its index from `Util.getRandChoice(root.countConnections())`, which probably yields a value from 0 up to one less than the count, so it never reaches the new exception. `DNA` only calls the no-argument form, and the tests call `mutate(1)` on a multi-node tree. For those calls the node chosen, the depth of the replacement sub-tree and the parent slot that receives it are all the same as before.

The one behavioural change a caller could notice is for negative indices. They used to replace the root and now throw. I think this is right: a negative breadth-first index has no meaning, and treating it as 0 hides bugs in whatever produced it. The javadoc gains a `@throws` line so the contract is written down where callers look.

Some comments have to be brought in line with this. The loop comment that says "k must be below the node count, otherwise queue.get throws" becomes false, since the guard now makes sure node `k` is always queued before the loop stops. I reword it to say so and keep the rest of that comment, about the new sub-tree starting at the replaced node's depth. The remark that the -11 root marker is never read "because k is at least 1" stays true, because the loop is only reached after the `k == 0` branch has returned. The javadoc of `getNumberOfNodes` is the natural place to point out that its result bounds the valid indices, so I add a sentence there as well.

There is an edge case in imported trees. `countConnections` and the breadth-first walk both go over the same `getChildren()` structure, so they agree on the count whether the tree came from random construction, from the String constructor or from `clone()`. A single-node tree has a count of 1, so only `mutate(0)` is accepted there, and it regenerates the root as before.

A test should pin down both sides. It should check that `mutate(getNumberOfNodes())` and `mutate(-1)` throw `IllegalArgumentException`, and that the export string is the same before and after the failed call, which proves the tree was not touched. It should also check that `mutate(getNumberOfNodes() - 1)` still succeeds and leaves the node count consistent with the replaced leaf. An existing case that mutates index 1 on a clone should keep passing unchanged.

@@ -153,10 +153,18 @@
      * it by a new random sub-tree. Index 0 is the root, which replaces the whole tree.
      *
      * @param k The node to be mutated, specified by its breadth-first index
+     * @throws IllegalArgumentException if k is negative or not smaller than the number of nodes;
+     *                                  the tree is left unchanged in that case
      */
     public void mutate(int k) {
+        // reject indices that do not name a node, before anything is changed
+        int nNodes = root.countConnections();
+        if (k < 0 || k >= nNodes) {
+            throw new IllegalArgumentException("Node index " + k + " is out of range [0, " + nNodes + ")");
+        }
+
         // check trivial case
-        if (k <= 0) {
+        if (k == 0) {
             // replace the current root from current position by a new root.
             root = new CNode(maxDepth, 0, nVars);
             return;
@@ -176,9 +184,9 @@
         int j = 0; // counts child index for a particular parent node
 
         // Nodes are expanded only until index k has been queued. For PLUS(SIN(x0), c) the order is
-        // PLUS=0, SIN=1, c=2, x0=3, so k=3 gives parent 1, slot 0. k must be below the node count,
-        // otherwise queue.get throws. The new sub-tree starts at the replaced node's depth, so the
-        // tree stays within maxDepth.
+        // PLUS=0, SIN=1, c=2, x0=3, so k=3 gives parent 1, slot 0. k has been checked against the
+        // node count above, so node k is always queued before the loop ends. The new sub-tree
+        // starts at the replaced node's depth, so the tree stays within maxDepth.
         while (k - i > 0) {
             // go over queue
             if (!queue.get(i).isLeaf()) {
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Returns the number of nodes in this CPFF
+     * Returns the number of nodes in this CPFF.
+     * Valid indices for {@link #mutate(int)} range from 0 to this number minus one.
      *
      * @return The number of nodes in this CPFF
      */
